The handler wrapper and the inner handler split one protocol between them. QueueHandler decides how a posted job or message is keyed and wrapped. InnerHandler decides how that wrapper is unpacked, and its dispatchMessage also mixes the unpacking with the slow-item timing. Anyone changing how payloads are keyed has to keep two classes in step by hand. I want the wrapping and unwrapping to live together, with the public handler reduced to plain forwarding and the timing kept apart from the type handling. No caller-visible behaviour may change.

Today a QueueHandler owns a private getWhat that turns a payload into an int key. A Message keeps its what, null becomes -1 and anything else uses its hashCode. It also owns a private sendMessageInner that obtains a fresh Message, stores that key in what and the payload in obj, and hands it to mInnerHandler.sendMessageDelayed. The counterpart sits in a different class: InnerHandler.dispatchMessage reads msg.obj back, checks whether it is a QueueRunnable or a Message, and runs or forwards it. So the shape of the wrapper, with the key in what and the payload in obj, is written on one side and read on the other. The two halves are only tied together by convention.

The same split shows in the lookup methods. hasCallbacks and removeCallbacks each call getWhat themselves and then go through the public hasMessages and removeMessages. That means QueueHandler has to know that a runnable is found by its hash. That is a fact about how InnerHandler stores things, not about the facade. If the keying rule ever changes, the enqueue path and both lookup paths in QueueHandler have to change together. So does the type switch in dispatchMessage, in the other class.

dispatchMessage itself does two jobs in one body. It times the dispatch and it branches on payload type. The branches exist mainly to set a local what string for the warning and to run the payload. The local is assigned before the call in each branch, and the fallback branch leaves it null. Reading the method means following that mutable local through three branches to find what ends up in the log line.

I want InnerHandler to own the whole wrapping protocol. The key rule moves there as a private static keyOf, since it needs no instance state. Wrapping moves there as a private enqueue(payload, delay). Two small helpers, hasPayload and removePayload, apply the key rule for lookups. QueueHandler then only forwards. postDelayed and sendMessageDelayed both call mInnerHandler.enqueue. hasCallbacks calls hasPayload and removeCallbacks calls removePayload. Because QueueHandler and InnerHandler are nested in the same top-level class, QueueHandler can reach these private members without widening InnerHandler's public surface. InnerHandler is public and its constructor is public, so keeping the new members private matters.

For dispatch, I split the type handling into a private dispatchPayload(Object) that runs or forwards the payload and returns the label for the warning. A QueueRunnable gives its mJobName. A Message gives String.valueOf of its what. Anything else logs "invalid type" and gives null. dispatchMessage is left with just the timing: take timeBegin, call dispatchPayload(msg.obj), compute timeConsume, and warn when it reaches TIME_TOO_LONG. The forward of an inner Message still uses super.dispatchMessage(m), which is legal from any instance method of the subclass. So the Callback passed to newHandler still receives inner messages exactly as before.

I considered the other direction: keep getWhat in QueueHandler and pass the key into InnerHandler. That keeps the rule split, because dispatch still has to agree with whatever QueueHandler wrote into obj. I also thought about making the payload a small typed wrapper object instead of a bare Object in obj. That would change what ends up in msg.obj, and code that inspects the queue would see a different object. It is a bigger move than this refactor needs. Keeping the bare payload in obj and only relocating the code keeps the queue contents identical.

Nothing observable changes. A runnable r whose hashCode is 12345, posted with post(r), produces a wrapper with what 12345 and obj r, both now and after the change. hasCallbacks(r) then asks the looper's queue for what 12345 on this handler, and removeCallbacks(r) removes what 12345 on this handler. A caller's Message with what 7 sent through sendMessage becomes a wrapper with what 7 and obj the caller's Message. On dispatch, super.dispatchMessage runs on that inner Message and the label is "7". If that takes 6000 ms, the warning reads the handler name, "_7", and " msg consume too long 6000", exactly as before.

The null case deserves a check. post(null) still yields a wrapper with what -1 and obj null, because keyOf maps null to -1 just as getWhat did. On dispatch, dispatchPayload falls through both instanceof checks, logs "invalid type" and returns null. dispatchMessage then sees what as null, the same value the old local held in that branch. If such a dispatch were ever slow, the label would still print as "null".

Exceptions behave the same too. In the old code, a throwing run() or handleMessage propagated out of dispatchMessage before the timing check, so no warning was logged. In the new code the throw propagates out of dispatchPayload and then out of dispatchMessage at the same point, again before the timing check. The label is now produced after the run instead of before it. That is invisible unless the run changes the inner Message's what, because the label is only read after a normal return.

The hash-based lookup keeps its known weakness. Two different runnables with equal hashCode share a key, and a Message whose what happens to equal a runnable's hash collides with it as well. That behaviour is part of what callers get today. This refactor does not change it. The javadoc that explained the rule on getWhat moves onto keyOf, reworded so it does not name the QueueHandler methods as the only users of the hash.

The comment on sendMessageDelayed says the caller's Message is not enqueued itself but carried as obj. That stays true, since enqueue obtains a new Message. The class header comment describes the send and post path and the dispatch path in one sentence each. I will reword it to say that QueueHandler only forwards and InnerHandler owns both halves of the wrapping. Otherwise a reader would look for the wrapping code in the wrong class. The removeCallbacksAndMessages comment and its call to removeCallbacksAndMessages(null) stay as they are.

Public signatures stay put. newHandler, post, postDelayed, sendMessage, sendMessageDelayed, hasCallbacks, hasMessages, removeCallbacks, removeMessages, removeCallbacksAndMessages, the InnerHandler constructor and dispatchMessage, and QueueRunnable keep their names and parameters. The only members that go away are QueueHandler's private getWhat and sendMessageInner, which nothing outside the class could have called. hasMessages(int) and removeMessages(int) on QueueHandler stay available for callers that key by what directly.

A test should pin down the keys that end up in the queue. A posted runnable is found by hasCallbacks and disappears after removeCallbacks. A sent Message is found by hasMessages with its own what. post(null) enqueues under -1 and dispatches to the "invalid type" branch. It should also check that a Message sent to a handler created with a Callback reaches that Callback, while a QueueRunnable on the same handler runs directly and never reaches it. Finally, removeCallbacksAndMessages on one handler must leave another handler's pending items in place, since both share the worker looper.

@@ -1,9 +1,10 @@
 /*
  * Runs jobs and messages for every handler it creates on one shared background thread, which
  * starts when the class is first loaded. newHandler wraps a fresh InnerHandler, bound to that
- * thread's looper, in a QueueHandler. Each send or post stores the caller's QueueRunnable or
- * Message as the obj of a new Message. InnerHandler.dispatchMessage then unwraps it on the worker
- * thread, runs or forwards it, and logs a warning when one item takes too long. Because all
+ * thread's looper, in a QueueHandler, which only forwards to it. InnerHandler owns both halves of
+ * the wrapping: each send or post stores the caller's QueueRunnable or Message as the obj of a new
+ * Message, and dispatchMessage unwraps it on the worker thread, runs or forwards it, and logs a
+ * warning when one item takes too long. Because all
  * handlers share the one thread, a slow job delays every other queue.
  */
 package com.hihonor.aipluginengine.personaltts.utils;
@@ -46,30 +47,8 @@
             mInnerHandler = innerHandler;
         }
 
-        /**
-         * Gives the key used as the wrapper's what. A Message keeps its own what, any other object
-         * uses its hashCode, and null maps to -1. So hasCallbacks and removeCallbacks find a
-         * runnable only through that hash.
-         */
-        private int getWhat(Object o) {
-            if (o instanceof Message) {
-                return ((Message) o).what;
-            }
-            if (o == null) {
-                return -1;
-            }
-            return o.hashCode();
-        }
-
-        private void sendMessageInner(Object o, long delay) {
-            Message m = Message.obtain();
-            m.what = getWhat(o);
-            m.obj = o;
-            mInnerHandler.sendMessageDelayed(m, delay);
-        }
-
         public final boolean hasCallbacks(Runnable r) {
-            return hasMessages(getWhat(r));
+            return mInnerHandler.hasPayload(r);
         }
 
         public final boolean hasMessages(int what) {
@@ -81,11 +60,11 @@
         }
 
         public void postDelayed(QueueRunnable r, long delay) {
-            sendMessageInner(r, delay);
+            mInnerHandler.enqueue(r, delay);
         }
 
         public final void removeCallbacks(Runnable r) {
-            removeMessages(getWhat(r));
+            mInnerHandler.removePayload(r);
         }
 
         public void removeCallbacksAndMessages() {
@@ -107,7 +86,7 @@
          * contents matter here.
          */
         public void sendMessageDelayed(Message message, long delay) {
-            sendMessageInner(message, delay);
+            mInnerHandler.enqueue(message, delay);
         }
     }
 
@@ -122,28 +101,69 @@
         @Override
         public void dispatchMessage(Message msg) {
             long timeBegin = System.currentTimeMillis();
-            Object o = msg.obj;
-            String what = null;
-            // A runnable runs directly and never reaches the Callback. An inner Message goes
-            // through Handler.dispatchMessage, which hands it to the Callback given to newHandler.
-            if (o instanceof QueueRunnable) {
-                QueueRunnable r = (QueueRunnable) o;
-                what = r.mJobName;
-                r.run();
-            } else if (o instanceof Message) {
-                Message m = (Message) o;
-                what = String.valueOf(m.what);
-                super.dispatchMessage(m);
-            } else {
-                // Reached for example by post(null), whose wrapper carries a null obj.
-                LogUtil.warning(TAG, "invalid type");
-            }
+            String what = dispatchPayload(msg.obj);
             // Wall-clock time covers only the work done in this dispatch, not the time the item
             // waited in the queue.
             long timeConsume = System.currentTimeMillis() - timeBegin;
             if (timeConsume >= TIME_TOO_LONG) {
                 LogUtil.warning(TAG, mName + "_" + what + " msg consume too long " + timeConsume);
             }
+        }
+
+        /**
+         * Runs or forwards one unwrapped payload on the worker thread and returns the label used in
+         * the slow-dispatch warning, or null when the payload has no known type.
+         */
+        private String dispatchPayload(Object o) {
+            // A runnable runs directly and never reaches the Callback. An inner Message goes
+            // through Handler.dispatchMessage, which hands it to the Callback given to newHandler.
+            if (o instanceof QueueRunnable) {
+                QueueRunnable r = (QueueRunnable) o;
+                r.run();
+                return r.mJobName;
+            }
+            if (o instanceof Message) {
+                Message m = (Message) o;
+                super.dispatchMessage(m);
+                return String.valueOf(m.what);
+            }
+            // Reached for example by post(null), whose wrapper carries a null obj.
+            LogUtil.warning(TAG, "invalid type");
+            return null;
+        }
+
+        /**
+         * Gives the key used as the wrapper's what. A Message keeps its own what, any other object
+         * uses its hashCode, and null maps to -1. So a runnable is found and removed only through
+         * that hash.
+         */
+        private static int keyOf(Object payload) {
+            if (payload instanceof Message) {
+                return ((Message) payload).what;
+            }
+            if (payload == null) {
+                return -1;
+            }
+            return payload.hashCode();
+        }
+
+        /**
+         * Stores the payload as the obj of a new Message keyed by keyOf, so a caller's Message is
+         * never enqueued itself.
+         */
+        private void enqueue(Object payload, long delay) {
+            Message m = Message.obtain();
+            m.what = keyOf(payload);
+            m.obj = payload;
+            sendMessageDelayed(m, delay);
+        }
+
+        private boolean hasPayload(Object payload) {
+            return hasMessages(keyOf(payload));
+        }
+
+        private void removePayload(Object payload) {
+            removeMessages(keyOf(payload));
         }
     }
 
